The tile map crashes when the view reaches past the edges of its 2000-row by 5-column grid. A screen wider than the five map columns makes draw index a column that does not exist. A negative scroll offset, which moves the view back down, can carry it below the last row, and the next draw then reads past the end of the grid. Drawing should simply leave such cells empty. Scrolling down should stop at the bottom start position that loadMap and resetBottom set, so the view always stays on the map.

The map is a fixed grid. The constructor allocates occupied as boolean[2000][5], and loadMap fills tileMap from a file with totalColumns 5 and totalRows 2000. Draw derives every cell index from screen geometry rather than from the grid. The row loop runs while y2 is below scrollToBottom, and the column loop runs while x2 is below scrollToRight. Each cell is read as occupied[(int) y][(int) x] and tileMap[(int) y][(int) x]. Nothing compares those indices with rowCount or columnCount, so the loops trust the screen to stay inside the grid.

The columns show this most clearly. scrollX is always 0, so the column loop starts at x = 0 and x2 = 0 and steps by tileWidth (72) until x2 reaches the width argument. MenuScreen passes GameManager.screenWidth as that width. The file's own spawn comments use a screen width of 480 as an example. With 480, x2 runs through 0, 72, 144, 216, 288, 360 and 432, which is seven cells, and x takes the values 0 to 6. The first read at x = 5 is occupied[row][5] on an array whose rows have length 5, so draw throws ArrayIndexOutOfBoundsException on the first frame. The test draws with width 360, exactly 5 × 72. There the loop stops at x2 = 360 and the test never hits the problem.

The rows have the same weakness, reached through scroll. scroll subtracts the offset from scrollY and only checks the top, calling resetTop once scrollY / tileHeight is 10 or less. A negative offset raises scrollY without any limit. Take loadMap(…, 640): scrollY starts at 1999 × 36 − 640 = 71324. After scroll(-100), scrollY is 71424, which is exactly 1984 × 36. In draw, scrollToTop is 1984 and the remainder is 0, so remainingSpaceTop is zero and scrollToBottom is 640. The loop then visits y2 = 0, 36, …, 612, eighteen rows from 1984 to 2001, and row 2000 is out of range. At the start position the same screen covers rows 1981 to 1999 and stays inside the grid. That is why the bottom start position is the natural floor for the view.

I want two guarantees. First, draw never indexes outside the grid, whatever width and height it gets. Second, scroll never moves the view below the bottom start position. Either one alone leaves a gap. A guard only in draw would let the view drift below the map and show empty bands where there should be buildings. A clamp only in scroll would do nothing for a wide screen, because the column overflow has nothing to do with scrolling.

For scroll, I need the bottom position as a value. loadMap computes it from its screenY parameter, and resetBottom computes it from GameManager.screenHeight. These can differ; the test passes 640 directly. Recomputing the limit inside scroll from GameManager.screenHeight would be wrong after a loadMap with another height. So I keep a new field, bottomScrollY, holding the largest scrollY the view may take. loadMap and resetBottom both assign it and then set scrollY from it. scroll clamps scrollY to it right after the subtraction and before the existing top check, so a clamped value still goes through the resetTop test as before.

resetTop does not touch the new field. It moves the view 100 rows above the start, which is well inside the range, so the limit from the last loadMap or resetBottom still applies. The constructor does not need to set the field either. Its default of 0 would only matter if scroll ran before loadMap, and draw cannot run meaningfully then because tileMap has not been read.

For draw, I add checks at the top of each loop body rather than changing every indexing site in the long switch. Once both checks pass, all the existing (int) y and (int) x reads inside the switch are valid as they stand. The row loop breaks when (int) y reaches rowCount, and the column loop breaks when (int) x reaches columnCount. Breaking is correct because both indices only grow inside their loops, so no later cell in that direction can be valid. I compare against rowCount and columnCount rather than the literals because the constructor sets them to the grid dimensions and they say what is meant. I skip a lower-bound check. scrollX is always 0, and scrollY stays well above zero because scroll resets the view at ten rows from the top and both start positions sit near the bottom. Adding negative-index handling would raise questions about truncation toward zero that the code never faces.

Positive scrolling does not change. Take scroll(map.scrollY - 11 * 36) after loadMap with 640. scrollY drops to 396, which is below bottomScrollY, so the clamp does nothing, 396 / 36 is 11, and no reset happens. The following scroll(36) brings it to 360 and resetTop runs as before. Drawing at width 360 visits columns 0 to 4, as it does now, so the assertion that a spawn cell near the top of the view is marked still holds.

Callers will notice one difference. A negative offset that would push the view below the start position now leaves scrollY at the start position instead of moving further. Today such a scroll ends in a crash on the next draw, so no working caller relies on the old value. Scrolling down within the range behaves exactly as before: from 67564 after resetTop, scroll(-100) still gives 67664.

Two comments become wrong and need fixing. The loadMap comment says the view starts at the bottom with scrollY 71164 for an 800-pixel screen. That remains true, but it should also say that this value bounds how far scroll may move the view back down. The comment about columns says they "stop before the given width", which is no longer the full rule. They now stop before the width or after the last map column, whichever comes first, and the 480 case, seven cells against five columns, makes that concrete. The new field gets a short comment naming the methods that set it.

The column change affects only what is drawn. A code 3, 5, 7 or 9 cell already draws its building right-aligned to GameManager.screenWidth wherever its column is, and codes 10, 12, 14, 16, 18, 20, 22 and 25 position themselves from the screen width too. So the wider screen still gets its right-hand buildings and right-side spawns from the five real columns. The cells beyond column 4 were never part of the map, and they simply stay empty.

A test should cover both guarantees. It should draw after loadMap with a width of 480 and expect no exception, with the spawn cells of columns 0 to 4 marked as they are at width 360. It should call scroll with a negative offset straight after loadMap with 640 and expect scrollY to stay at 71324, then draw at 360 by 640 without error. It should also scroll up by a few tiles and back down by more, checking that scrollY settles at the start value. The existing reset test, scroll to eleven rows and then one more, must keep passing unchanged.

@@ -28,6 +28,9 @@
 
     float scrollX;
     float scrollY;
+    // Largest scrollY the view may take: the bottom start position set by loadMap and
+    // resetBottom. scroll never moves the view below it.
+    float bottomScrollY;
 
     int visibleWidth;
     int mapHeight;
@@ -84,8 +87,10 @@
         scrollX = 0;
 
         // The view starts at the bottom: with screenY 800, scrollY = 1999 * 36 - 800 = 71164, so
-        // the screen's lower edge meets the top of the last row.
-        scrollY = (totalRows - 1) * tileHeight - screenY;
+        // the screen's lower edge meets the top of the last row. The same value bounds how far
+        // scroll may move the view back down.
+        bottomScrollY = (totalRows - 1) * tileHeight - screenY;
+        scrollY = bottomScrollY;
 
         // With the constructor's tile sizes this gives 5 * 72 = 360 px wide and 2000 * 36 = 72000
         // px tall.
@@ -100,6 +105,12 @@
     void scroll(float offset) {
         // A positive offset lowers scrollY and shows rows nearer the top of the map.
         scrollY -= offset;
+
+        // A negative offset moves the view back toward the bottom; it stops at the start
+        // position, since rows past the last one would index outside tileMap and occupied.
+        if (scrollY > bottomScrollY) {
+            scrollY = bottomScrollY;
+        }
         
         // With 36-pixel tiles the jump happens once scrollY is 360 or less.
         if((scrollY / tileHeight) <= 10){
@@ -125,7 +136,8 @@
         float scrollToBottom = remainingSpaceTop + height + ((remainingSpaceTop == 0) ? 0 : tileHeight);
 
         // The same split is applied to columns; scrollX is set to 0 in every method here, so
-        // columns start at x2 = 0 and stop before the given width.
+        // columns start at x2 = 0 and stop before the given width or after the last map column,
+        // whichever comes first: a width of 480 covers 7 cells but only columns 0 to 4 exist.
         float scrollToLeft = scrollX / tileWidth;
         float remainingSpaceLeft = scrollX % tileWidth;
 
@@ -135,7 +147,17 @@
 
         //loop through the tiles
         for (float y = scrollToTop, y2 = remainingSpaceTop; y2 < scrollToBottom; y++, y2 += tileHeight) {
+            // Rows past the last one have no cells; the rest of the screen stays empty
+            // instead of being read from tileMap and occupied.
+            if ((int) y >= rowCount) {
+                break;
+            }
             for (float x = scrollToLeft, x2 = remainingSpaceLeft; x2 < scrollToRight; x++, x2 += tileWidth) {
+                // Likewise a screen wider than columnCount * tileWidth leaves the cells past
+                // the last column empty.
+                if ((int) x >= columnCount) {
+                    break;
+                }
                 // Skip space if it's occupied
                 if (!occupied[(int) y][(int) x]) {
                     // Codes 2, 4, 6 and 8 draw at the cell's x2; codes 3, 5, 7 and 9 are
@@ -297,7 +319,8 @@
 
         scrollX = 0;
 
-        scrollY = (totalRows - 1) * tileHeight - GameManager.screenHeight;
+        bottomScrollY = (totalRows - 1) * tileHeight - GameManager.screenHeight;
+        scrollY = bottomScrollY;
 
         visibleWidth = totalColumns * tileWidth;
 
